Whether this action shares a profile or reports a user depends only on the order in which a caller passes the same three arguments to one of two constructors. Swapping the user and the sheet silently turns a share into a report, or a report into a share. The variants are bare 0 and 1, and the share link is built inline next to the intent code, so it cannot be checked on its own. Callers need a way to build each action by name with one argument order, and the link format needs to be testable without Android. Existing constructors must keep working.

The class holds two unrelated profile-sheet actions behind one Function0. A public final int variant decides which one runs. The constructor that takes the User first sets it to 0, which is the share path, and the constructor that takes the ProfileBottomSheet first sets it to 1, which is the report path. The two overloads take exactly the same three types, only reordered. So the action that runs is chosen by argument position, not by anything a reader or the compiler would notice.

That is the weakness I want to remove. A call like new ShareOrReportAction(user, sheet, cb) and one like new ShareOrReportAction(sheet, user, cb) look nearly identical at the call site, and both compile. Mixing them up gives no error; the user just gets a report sheet when they asked to share, or the reverse. The constructor comments warn about this, but a comment on the constructor does nothing for the code that calls it.

I plan to add two named static factories, one for sharing and one for reporting. Both take the sheet, then the user, then the completion callback, so the argument order never carries meaning and the method name states the intent. They simply call the matching constructor. I keep both constructors public and leave their behaviour alone, because other code may build the action directly and must keep getting the same variant it gets today. The constructor comments change to point at the factories.

I considered replacing the int with an enum or splitting the class into two Function0 implementations. Both would change the type of the public variant field or the class that callers create, and the task is to stop misuse, not to break existing callers. Named int constants, VARIANT_SHARE = 0 and VARIANT_REPORT = 1, keep the field's type and values and give the switch labels meaning. The constructors assign the constants instead of literals, so the stored values stay exactly 0 and 1.

The second part concerns the share link. Today shareOrReport builds it in three steps: a base path plus user.getId(), then a CharSequence "?s=" plus the signed-in id, then the two joined. All of this sits in the middle of the intent code, so the only way to check the format is to run the whole share path with a live session and context. I move the composition into a public static helper that takes the profile user's id and the sharer's id and returns the same concatenation. It has no Android or session dependency, so a plain unit test can call it.

To keep the result identical, the helper joins the same base path, the profile id, the literal ?s= and the sharer id, in that order. For profile id a1 and signed-in id b2, the present lines give the profile path ending in a1 with ?s=b2 appended, and the helper gives the same string character for character. Null ids behave as before too. Java string concatenation turns a null getId() into the text null both in the old inline code and in the helper, so nothing new throws.

I also keep the evaluation order. The old code read user.getId() before calling requireUserSession on the sheet. In the share branch I first read the profile id into a local, then resolve the signed-in id, then call the helper. If requireUserSession throws because no session exists, it throws at the same point as before. The existing comment about how the shared text is formed now refers to the helper, and the worked example moves onto the helper's own documentation.

The chooser title "Share User" becomes a private constant next to the variant constants. The text passed to createChooser stays the same. The intent action, the MIME type passed to setTypeAndNormalize, the EXTRA_TEXT key, the null check on the chooser intent, and the unconditional onComplete call after it are all untouched.

In the switch inside shareOrReport, the share branch is labelled with VARIANT_SHARE. The report branch, which used to be the catch-all default, becomes an explicit VARIANT_REPORT case. Its body is unchanged: it pops the back stack to 0, navigates to the user report sheet with EntityType.USER and a BottomSheetArgs(true), then calls onComplete. I add a new default that throws IllegalStateException naming the variant. The field is final and only the two constructors set it, so today that branch cannot be reached. If a third variant is ever added without a branch, though, it fails loudly instead of quietly running the report flow for a share request.

invoke has its own switch whose two branches are the same: both call shareOrReport and return Unit.INSTANCE. That duplication hides the fact that invoke does not depend on the variant at all, and it is one more place that would need updating for a new variant. I reduce it to the single call and return. The behaviour is the same for both existing variants.

The class header comment describes the variants as 0 and 1 and says the constructor overload fixes the variant. I rewrite it to mention the named factories, say that their argument order is the same, and use the constant names. Otherwise it would keep telling readers that argument order is the only way to pick an action.

A test should check that the helper returns the profile path ending in a1 followed by ?s=b2 for inputs a1 and b2. It should check that the share factory yields variant VARIANT_SHARE and the report factory yields VARIANT_REPORT, given the same sheet, user and callback in the same order, and that both keep the captured sheet, user and onComplete. It should also confirm that both legacy constructors still give 0 and 1 respectively, and that invoke still returns Unit.INSTANCE. The Android-bound parts, the chooser launch and the navigator calls, are unchanged and are better left to existing instrumented coverage.

@@ -1,8 +1,10 @@
 /*
- * Packs two profile-sheet actions into one Function0. The constructor overload chosen fixes the
- * variant, and invoke routes to shareOrReport. Variant 0 sends a share intent and variant 1 opens
- * the report sheet. Both paths read the captured User and ProfileBottomSheet and end by calling
- * onComplete once.
+ * Packs two profile-sheet actions into one Function0. The variant is fixed at construction, either
+ * through the named factories forShare and forReport, which take their arguments in the same
+ * order, or through the constructor overloads, where argument order picks the variant. invoke
+ * routes to shareOrReport. VARIANT_SHARE sends a share intent and VARIANT_REPORT opens the report
+ * sheet. Both paths read the captured User and ProfileBottomSheet and end by calling onComplete
+ * once.
  */
 package app.profile.feed;
 
@@ -22,21 +24,52 @@
 
 // Shares a link to the user's profile or opens the report sheet for the user, then runs the completion callback.
 public final class ShareOrReportAction extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
+    /** Variant that sends a share intent for the user's profile link. */
+    public static final int VARIANT_SHARE = 0;
+    /** Variant that opens the report sheet for the user. */
+    public static final int VARIANT_REPORT = 1;
+    /** Title shown on the system chooser for the share variant. */
+    private static final String SHARE_CHOOSER_TITLE = "Share User";
+
     public final int variant;
     public final ProfileBottomSheet sheet;
     public final User user;
     public final Function0 onComplete;
 
     /**
-     * Putting the User argument first selects variant 0, the share path; the other constructor
-     * takes the sheet first and selects variant 1.
+     * Putting the User argument first selects VARIANT_SHARE, the share path; the other constructor
+     * takes the sheet first and selects VARIANT_REPORT. Prefer forShare and forReport, which name
+     * the action instead of relying on argument order.
      */
     public ShareOrReportAction(User user, ProfileBottomSheet sheet, Function0 onComplete) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_SHARE;
         this.user = user;
         this.sheet = sheet;
         this.onComplete = onComplete;
+    }
+
+    /**
+     * Builds the action that shares a link to user's profile from sheet, then runs onComplete.
+     */
+    public static ShareOrReportAction forShare(ProfileBottomSheet sheet, User user, Function0 onComplete) {
+        return new ShareOrReportAction(user, sheet, onComplete);
+    }
+
+    /**
+     * Builds the action that opens the report sheet for user from sheet, then runs onComplete.
+     */
+    public static ShareOrReportAction forReport(ProfileBottomSheet sheet, User user, Function0 onComplete) {
+        return new ShareOrReportAction(sheet, user, onComplete);
+    }
+
+    /**
+     * Returns the shared profile link: the profile path for profileUserId followed by an ?s=
+     * query carrying sharerId. For example, a1 and b2 give a path ending in a1 with ?s=b2
+     * appended.
+     */
+    public static String buildShareUrl(String profileUserId, String sharerId) {
+        return "https://share.example/posts/u/" + profileUserId + "?s=" + sharerId;
     }
 
     public final void shareOrReport() {
@@ -44,21 +77,18 @@
         User user = this.user;
         ProfileBottomSheet state = this.sheet;
         switch (this.variant) {
-            case 0:
-                // The shared text is the profile path for user.getId() followed by an ?s= query
-                // with the signed-in user's id, resolved through requireUserSession on the sheet.
-                // For example, user id a1 and current id b2 give a path ending in a1 with ?s=b2
-                // appended.
-                String str = "https://share.example/posts/u/" + user.getId();
+            case VARIANT_SHARE:
+                // The shared text is buildShareUrl applied to user.getId() and the signed-in
+                // user's id, resolved through requireUserSession on the sheet.
+                String profileId = user.getId();
                 String userId = UserSessionLookup.requireUserSession(state).holder.getCurrentUser().getId();
-                CharSequence charSequence = "?s=" + userId;
-                String str3 = str + charSequence;
+                String str3 = buildShareUrl(profileId, userId);
                 Intent intent = new Intent("android.intent.action.SEND");
                 // setTypeAndNormalize lowercases the MIME type before setting it; the text travels
                 // in EXTRA_TEXT of an ACTION_SEND intent wrapped in a system chooser.
                 intent.setTypeAndNormalize("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", str3);
-                Intent chooserIntent = Intent.createChooser(intent, "Share User", null);
+                Intent chooserIntent = Intent.createChooser(intent, SHARE_CHOOSER_TITLE, null);
                 // The chooser is started only when createChooser returned non-null, but onComplete
                 // below runs in either case.
                 if (chooserIntent != null) {
@@ -68,7 +98,7 @@
                 }
                 onLoadMore.invoke();
                 return;
-            default:
+            case VARIANT_REPORT:
                 // popBackStack(0, null) runs on one navigator first. A fresh navigator then pushes
                 // a user report sheet for this user's id with EntityType.USER, after which
                 // onComplete runs.
@@ -78,27 +108,24 @@
                 FragmentNavigator.navigate(navigator2, WireAppHelpersKt.newUserReportSheet(user.getId(), EntityType.USER, null), new BottomSheetArgs(true));
                 onLoadMore.invoke();
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                shareOrReport();
-                return Unit.INSTANCE;
-            default:
-                shareOrReport();
-                return Unit.INSTANCE;
-        }
+        shareOrReport();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Putting the sheet argument first selects variant 1, the report path.
+     * Putting the sheet argument first selects VARIANT_REPORT, the report path. Prefer forReport,
+     * which names the action instead of relying on argument order.
      */
     public ShareOrReportAction(ProfileBottomSheet profileBottomSheet, User user, Function0 function0) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_REPORT;
         this.sheet = profileBottomSheet;
         this.user = user;
         this.onComplete = function0;
